Tapping the sheet's button crashes the app on devices that have no screen for the security settings action, because nothing catches the failure to launch it. In that case the user should land on the general system settings screen, and the sheet should still close.

The click handler builds an Intent for Settings.ACTION_SECURITY_SETTINGS and passes it straight to requireContext().startActivity, then calls dismiss. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Some stripped-down or vendor builds probably ship without a security settings screen. On those devices the tap throws out of the lambda and takes the app down. dismiss is never reached either. The whole point of the sheet is to send the user somewhere they can secure the device, so a crash there is the worst possible outcome.

I want a graceful fallback rather than a silent no-op. Settings.ACTION_SETTINGS, the top-level settings screen, is the natural target because security options are reachable from it on every device. I could resolve the intent first with a PackageManager query. That pulls in package-visibility concerns on newer API levels, and it only guesses at the question startActivity answers for certain. Catching ActivityNotFoundException around the first launch is narrower and stays within calls the file already makes. The only new dependency is the exception class from android.content, so that import has to come in too.

Edge cases: if even ACTION_SETTINGS cannot be resolved, the second startActivity still throws. That is a genuinely broken device, and I am not hiding it behind a further catch. dismiss stays after the try/catch, so the sheet closes on either successful path, as the existing comment describes. I have to reword that comment so it mentions the fallback. Callers are unaffected: the sheet is still built with the no-argument constructor and shown through showDialog with a support FragmentManager. A test with a shadowed package manager should pin down two cases. When the security intent resolves, the launched intent's action is ACTION_SECURITY_SETTINGS. When it does not resolve, the launched action is ACTION_SETTINGS and the sheet is dismissed.

Example: on a device with a security settings activity, a tap opens that screen and dismisses the sheet, both today and afterwards. On a device without one, a tap today ends in an uncaught ActivityNotFoundException. Afterwards it opens the general settings screen and dismisses the sheet.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,9 +46,14 @@
 
     private static final void onSettingsClicked(SecuritySettingsSheet this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Launches the settings screen from the sheet's context; dismiss follows, so the sheet is
-        // closed when the user comes back.
-        this$0.requireContext().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        // Launches the security settings screen from the sheet's context. Devices without an
+        // activity for that action get the general settings screen instead; dismiss follows
+        // either way, so the sheet is closed when the user comes back.
+        try {
+            this$0.requireContext().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            this$0.requireContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
         this$0.dismiss();
     }
 
